The shared test base can read the last dialog's title and message, but a test cannot answer that dialog. Whatever the app does after the user confirms or cancels is out of reach: the follow-up request, the saved preference, the next screen. A test also cannot check which choices the dialog offers. The base class should let a test see the labels of the buttons on the dialog currently showing and press one by its label, as a user would. Pressing a label that is not there, or pressing when no dialog is showing, should fail loudly.

The base class already does a lot for its subclasses. It starts the stand-in server, routes HTTPS through it and runs HTTP tasks on demand through `network()`. It binds `SerialService`, resets the `Define` statics, and offers small readers: `started` for the next activity, `preference` for stored values and `dialog()` for the last dialog. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or it is not showing. Otherwise it returns the `alertTitle` and `android.R.id.message` texts joined as "title|message". Tests assert against that string, for example the notice after a token transfer request or the network failure notice from the wallet screen.

That covers only half of an alert. Many alerts in an app like this ask for a decision, and the code that runs on confirm or cancel is often what matters most. Today a test can show the dialog is up but cannot drive past it. The only ways around that are for each test to dig into the dialog's views itself, or to call the app's listener directly, which skips the real button path. Since every subclass already goes through `dialog()` to read alerts, the natural place to answer them is the same base class.

I want two protected helpers beside `dialog()`. The first, `buttons()`, returns the labels of the visible buttons on the dialog showing, joined with "|" the same way `dialog()` joins title and message, or null when nothing is showing. The second, `press(String label)`, finds the button with that text and clicks it. Matching on the label keeps the test close to what a user sees and to what the test already asserts through `dialog()`. The alternative is to take a `DialogInterface.BUTTON_POSITIVE`-style constant and call the dialog's `getButton`. That would tie the base class to either the framework or the appcompat `AlertDialog` class. The dialogs here are probably appcompat ones, given the `androidx.appcompat.R.id.alertTitle` lookup, but I would rather not cast.

To stay neutral about which `AlertDialog` is in use, I look the buttons up by id. Both the framework and appcompat layouts give them `android.R.id.button1`, `button2` and `button3`, meaning positive, negative and neutral in that order. So a small constant array of those three ids drives the search. `Dialog.findViewById` is already used the same way for the title and message. The alert controller hides buttons that were never given text by setting them to `GONE`, so I keep only buttons whose visibility is `View.VISIBLE`. Otherwise empty labels would appear in the list and an empty-string press could match a hidden button.

Clicking through `performClick()` instead of invoking a listener matters. The controller's click handler posts the app's listener call and then the dismiss to the main thread's handler. So after the click, `press` idles the main looper, the same call `network()` already makes. After that the listener has run and the dialog is dismissed. If the listener starts an HTTP task, that task lands on the paused executor like any other, and the test still calls `network()` to let it go. That keeps the current split: main-thread work runs at once, network work only on request. I say so in the helper's comment so the order is clear.

The "is a dialog showing" check is now needed in three places. I pull it into a private `shown()` that returns the latest dialog or null, and rewrite `dialog()` on top of it. The condition stays exactly `dialog == null || !dialog.isShowing()`, so `dialog()` returns what it returns today in every case. Assertions such as `assertEquals(null, dialog())` and the exact "title|message" comparisons keep working. The visible-button search becomes a private `visibleButtons(Dialog)`. I give it a different name from the protected `buttons()` so the overload does not blur which one returns strings.

Failure cases have to be loud, not silent. If no dialog is showing, `press` throws an `AssertionError` that names the label it was asked for. If the dialog shows but no visible button carries that label, the error includes `dialog()` and `buttons()`, so the failing test reports which alert it was looking at and what it could have pressed. `classOf` already turns a failed lookup into `AssertionError`, so this follows the file's own way of failing a test from a helper. The label comparison uses `contentEquals` on the button's `CharSequence`, so styled or plain text both match on their characters.

Here is an example. Take an alert built with title "알림", a message, a positive button "OK" and a negative button "Cancel". Today `dialog()` gives "알림|" plus the message, and the test can go no further. With the change, `dialog()` gives the same string and `buttons()` gives "OK|Cancel". `press("Cancel")` clicks `button2`, idles the looper, and afterwards `dialog()` returns null because the dialog is no longer showing. With a one-button notice that has only a positive "OK", `buttons()` gives "OK", since `button2` and `button3` are gone. `press("Cancel")` on it fails with a message naming "OK" as the only choice.

No other part of the class has to change. The `@Before` and `@After` methods do not touch dialogs, and Robolectric's shadows reset the latest dialog between tests. A test that never presses anything sees no difference, and `start`, `started`, `network` and `preference` keep their behaviour. The only new imports are `android.view.View` and `android.widget.Button` for the lookup, and `java.util.ArrayList` and `List` for collecting buttons and labels. I also extend the class comment so it says dialogs can now be answered, not just read.

A test of the helpers themselves should pin down four things. `buttons()` lists only visible buttons, in positive, negative, neutral order. `press` really runs the listener the app set on that button and leaves no dialog showing afterwards. A request the listener starts is not sent until `network()` is called. And pressing an absent label, or pressing with nothing on screen, fails with an `AssertionError`. In the app's own tests, the place to use the helpers first is wherever a confirmation alert currently ends the test, such as the token transfer request flow. There the test can press the confirm button and check the request or preference that follows.

Hidden buttons aside, one more edge is a custom dialog with its own layout and no standard button ids. For it, `buttons()` returns an empty string and `press` fails with the full list being empty. That is honest: such dialogs need their own handling, and the helper should not pretend to find a button it cannot see.

@@ -8,12 +8,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
 
 import io.calsafen.bike.bluetooth.SerialService;
 import io.calsafen.bike.ui.home.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,10 +36,13 @@
  * Base of the app's tests: the stand-in API server on a free port, reached over TLS through the
  * JVM's HTTPS proxy setting (the app's host does not resolve), HTTP tasks run on demand,
  * SerialService bound as Android would, and the app's shared static state reset between tests.
+ * The dialog shown last can be read and also answered through its buttons, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String WALLET = "0x" + "ab12".repeat(10);
+    /** An alert dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     protected ApiServer server;
     private final PausedExecutorService http = new PausedExecutorService();
@@ -96,17 +104,61 @@
         }
     }
 
-    /** Title and message of the dialog shown last, as "title|message". */
+    /** Title and message of the dialog shown last, as "title|message", or null if none is showing. */
     protected static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shown();
+        if (dialog == null) return null;
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
+    }
+
+    /**
+     * Labels of the visible buttons of the dialog shown last, positive, negative then neutral, as
+     * "label|label", or null if none is showing.
+     */
+    protected static String buttons() {
+        Dialog dialog = shown();
+        if (dialog == null) return null;
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(dialog)) labels.add(button.getText().toString());
+        return String.join("|", labels);
+    }
+
+    /**
+     * Presses the button labelled {@code label} on the dialog shown last, as the user would, and runs
+     * what the click posts to the main thread. HTTP requests it starts wait for {@link #network()}.
+     */
+    protected static void press(String label) {
+        Dialog dialog = shown();
+        if (dialog == null) throw new AssertionError("no dialog is showing to press \"" + label + "\" on");
+        for (Button button : visibleButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on " + dialog() + ", only " + buttons());
     }
 
     protected static String preference(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Define.PREFERENCE_NAME_MAIN, 0)
                 .getAll().get(key) + "";
     }
+
+    /** The dialog shown last, or null if there is none or it is no longer showing. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static List<Button> visibleButtons(Dialog dialog) {
+        List<Button> found = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) found.add(button);
+        }
+        return found;
+    }
 }
